On the comments screen, tapping submit with text in the box does nothing visible. The text is read, but it never appears in the list, the box is not cleared, and the user cannot tell whether anything happened. The lists meant for comment text, date and author exist but stay empty, and the list has no content at all. Submitted comments should appear in the list above the input, showing who wrote them and when. The input should clear after each submit, and the comments should survive a screen rotation. Empty input should still only show the existing toast.

Right now `onCreate` inflates the footer, attaches it to `commentsList`, and wires `submitButton`. The click handler copies the input into `commentText`. When the `EditText` is empty it shows the "please enter some text" toast. When it is not empty, the handler stops there. The three lists `commentTexts`, `commentDates` and `commentAuthors` are declared and initialised but never written to. `commentsList` only ever gets a footer and never an adapter. So the list has no rows, and a successful submit changes nothing the user can see.

The need is clear from the fields the class already has. A comment has a text, a date and an author, and the screen has a list meant to show them. The missing piece is the path from the submit button into those lists and onto the screen. I keep this local and in memory. The class already reads `studentId` from the local table, so it can stamp each comment with that id and the current time. I do not invent a server call or a new table. Creating a table in the shared database would add stored data that other parts of the app may not expect. In-memory comments fit a small feature, and the class comment will say plainly that they are not stored.

For display I use an `ArrayAdapter<String>` over a fourth list, `commentRows`, which holds one formatted string per comment, with the built-in `android.R.layout.simple_list_item_1` as the row layout. A custom adapter and row layout would look nicer, but they need a new layout resource and more code than the feature warrants. A two-line string per row carries the author, the date and the text well enough. The three existing lists stay the source of truth. `commentRows` is only derived from them, so the data never has to be parsed back out of display strings.

I set the adapter right after `addFooterView`. On older platform versions, footers must be added before `setAdapter` or they are ignored, and the current code already adds the footer first. The footer therefore stays below the comment rows. In the click handler, the empty branch stays exactly as it is, toast and all, and the comment about checking emptiness on the `EditText` remains true. The new else branch calls `addComment(commentText)` and then clears the input with `setText("")`, so the next comment starts from an empty box.

`addComment` takes the author from `studentId`. It falls back to an empty string because the catch block in `onCreate` leaves `studentId` null whenever the table is missing or empty. It formats the current time with a `SimpleDateFormat` using the pattern "dd MMM yyyy, HH:mm" and the default locale. A new formatter per call is fine, since this runs on a button tap and the class is not thread-safe anyway. The method then appends to all three lists and to `commentRows`, notifies the adapter, and scrolls to the new row with `setSelection(commentsAdapter.getCount() - 1)`. With no header views, that position is the newest comment and not the footer.

`formatRow` decides the row text. With an author, it puts "author - date" on the first line and the comment on the second. Without one, it shows the comment and then the date, so no line begins with a dangling separator. I use a plain hyphen rather than a typographic dash so the source stays ASCII like the rest of the file.

Rotation is the other gap. With in-memory comments, recreating the activity would drop everything typed so far. I override `onSaveInstanceState` to put the three lists into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, `restoreComments` reads them back before the adapter is built. It only accepts the saved state if all three lists are present and the same size, which keeps each index lined up as one comment. It then rebuilds `commentRows` from them. If anything is off, it keeps the empty lists. A restore therefore never produces a row with a missing date or author.

Take a worked example. The table holds a `student_id` of "S102", the user types "Great work", and it is 14:30 on 5 March 2024. Today the tap sets `commentText` to "Great work" and nothing else happens. With the change, `commentTexts` becomes ["Great work"], `commentDates` becomes ["05 Mar 2024, 14:30"] (the month name follows the default locale), and `commentAuthors` becomes ["S102"]. The list shows one row reading "S102 - 05 Mar 2024, 14:30" above "Great work", and the input is empty again. If the table read failed, `studentId` is null, and the same input shows "Great work" above "05 Mar 2024, 14:30". With an empty box, both before and after, the toast appears and the lists stay untouched.

There is one edge case I leave as it is on purpose. The check is `commentInput.length() == 0`, so input made only of spaces is not empty and is posted. Trimming would change what counts as empty, and that goes beyond this task. The behaviour of the existing check stays the same. `commentText` is still assigned before the check, so anything that might read it later sees the same value as today.

Nothing else in the class has to move. `showcaseKey`, `showcaseName`, `schoolId` and the back navigation to `Showcase` are untouched. `commentsView` still ends up pointing at the footer's `textView2`, and I do not write to it, because its role in the footer layout is not something to overwrite on a guess. The new imports are `ArrayAdapter`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The only existing test about a comments error checks a field with the id `et_comments` and its error text, which is probably a different screen, so it should be unaffected.

A test should pin down a few things. A non-empty submit adds exactly one adapter row and clears the input. An empty submit leaves the adapter count at zero. The row text has the "author - date" first line when a student id exists, and the text-then-date form when it does not. After the activity is recreated with the saved bundle, the adapter holds the same rows in the same order. Restoring from a bundle whose lists differ in length should give an empty list rather than a crash.

@@ -8,17 +8,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads the school and student ids from the local table and shows a comment input in the list
- * footer.
+ * footer. Submitted comments are listed above the footer, stamped with the student id and the
+ * time; they are kept across configuration changes but are not stored.
  */
 @SuppressLint("Range")
 public class Comments extends Activity {
@@ -36,6 +41,12 @@
     String schoolId = "", studentId;
     ListView commentsList;
     private String showcaseKey;
+    ArrayList<String> commentRows = new ArrayList<String>();
+    ArrayAdapter<String> commentsAdapter;
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String STATE_TEXTS = "comment_texts";
+    private static final String STATE_DATES = "comment_dates";
+    private static final String STATE_AUTHORS = "comment_authors";
 
     @Override
     public void onBackPressed() {
@@ -83,6 +94,11 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View footerView = layoutInflater.inflate(R.layout.comments_footer,null);
         commentsList.addFooterView(footerView);
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
+        }
+        commentsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commentRows);
+        commentsList.setAdapter(commentsAdapter);
 
 
         // This replaces the TextView found earlier with the one inside the list footer.
@@ -97,10 +113,56 @@
                 // Emptiness is checked on the EditText itself; empty input only raises a toast.
                 if (commentInput.length() == 0) {
                     Toast.makeText(getApplicationContext(), "please enter some text", Toast.LENGTH_LONG).show();
+                } else {
+                    addComment(commentText);
+                    commentInput.setText("");
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, commentTexts);
+        outState.putStringArrayList(STATE_DATES, commentDates);
+        outState.putStringArrayList(STATE_AUTHORS, commentAuthors);
+    }
+
+    private void restoreComments(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> authors = state.getStringArrayList(STATE_AUTHORS);
+        if (texts == null || dates == null || authors == null
+                || texts.size() != dates.size() || texts.size() != authors.size()) {
+            return;
+        }
+        commentTexts = texts;
+        commentDates = dates;
+        commentAuthors = authors;
+        commentRows.clear();
+        for (int i = 0; i < commentTexts.size(); i++) {
+            commentRows.add(formatRow(commentTexts.get(i), commentDates.get(i), commentAuthors.get(i)));
+        }
+    }
+
+    private void addComment(String text) {
+        String author = studentId != null ? studentId : "";
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        commentTexts.add(text);
+        commentDates.add(date);
+        commentAuthors.add(author);
+        commentRows.add(formatRow(text, date, author));
+        commentsAdapter.notifyDataSetChanged();
+        commentsList.setSelection(commentsAdapter.getCount() - 1);
+    }
+
+    private String formatRow(String text, String date, String author) {
+        if (author.length() == 0) {
+            return text + "\n" + date;
+        }
+        return author + " - " + date + "\n" + text;
+    }
+
 }
